The selected-invitees row describes one cell layout twice, once for an invitee and once for the "more" item, so a change to the width, padding or height in one place can leave the cells uneven. The shown and hidden numbers also come from two separate steps that need a long comment to explain, and the tap handler goes through a remembered wrapper that does nothing. Please simplify this so the cell layout and the shown/hidden split are each stated once. What the row draws, the hidden count and both click callbacks must stay as they are.

The content of the FlowRow draws up to maxShownItems cells. When meetingInvitees is longer than that, it draws maxShownItems - 1 invitees and uses the last slot for InviteeMoreItem. This behaviour is right and I want to keep it. My concern is how it is written, because three separate things are more complicated than they need to be.

The first is the cell layout. Both Invitee and InviteeMoreItem receive their own chain of requiredWidth(cellSize), a 4.dp start and end padding, and a 40.dp height. The two chains are equal today, but only because someone has typed them twice. If the height is raised to 48.dp in one of them, the "more" item no longer lines up with its neighbours, and nothing in the code warns about it.

I will build that chain once as cellModifier, next to cellSize, and pass it to both composables. Nothing in the chain depends on the individual invitee or on the FlowRow scope, so it can sit above the FlowRow call. Modifier chains are immutable, so several cells can safely share one instance. I also write the padding as horizontal = 4.dp. It sets start and end to the same 4.dp, so the result is identical in left-to-right and right-to-left layouts. The order of the three calls has to stay, because the width must apply outside the padding and the height inside it.

The alternative would be a small wrapper composable that draws a cell and takes its content as a slot. That would add a layout node or at least another level of indirection, while the only thing the two calls have in common is a modifier. A local value is enough, and the calls to Invitee and InviteeMoreItem keep the same argument order and types.

The second thing is the split itself. The code works out hasMore, then uses it inside the argument of take, then tests it again, and finally gets hiddenCount by subtracting shownInvitees.size. I prefer to compute shownCount first and derive hiddenCount as the total minus shownCount. The "more" item is then drawn when hiddenCount is above zero. This test is equivalent to hasMore: if the list fits, shownCount is the whole size and nothing is hidden, and if it does not fit, shownCount is maxShownItems - 1, which is always below the size. The two numbers then add up to the list size by construction.

With 10 invitees and maxShownItems 6, the present code has hasMore true, takes 5 invitees and passes 10 - 5 = 5 to InviteeMoreItem. The new code gets shownCount 5 and hiddenCount 5, so it draws the same 5 invitees and the same count. With 6 invitees and maxShownItems 6, the present code has hasMore false and take(6) returns all 6. The new code gets shownCount 6 and hiddenCount 0, so it draws 6 invitees and no "more" item.

The small limits also need to match. With maxShownItems 1 and 3 invitees, both forms draw no invitee and pass 3 as the hidden count. With maxShownItems 0 and a non-empty list, both forms call take(-1), which throws an IllegalArgumentException. That limit makes no sense for this row, but changing how it fails is a separate decision, so I leave it alone. An empty list with a limit of 0 or more draws nothing in either form.

The third thing is clickHandler. It remembers a lambda whose only job is to call onClick, and it uses onClick as its key, so a new onClick produces a new wrapper anyway. It therefore gives no more stability than onClick itself has, and clickable accepts a function of exactly that type. Passing onClick directly has the same effect on a tap. The remember import has no other purpose here, so it goes as well. The callback for the "more" item is still handed over unchanged.

No parameter changes, so callers need no adjustment. A Compose UI test should pin down the boundary: a list exactly as long as maxShownItems shows every invitee and no "more" item, and a list with one more invitee shows maxShownItems - 1 invitees and a hidden count of 2. It is also worth asserting that the "more" cell has the same width and height as an invitee cell, and that a tap on the row still calls onClick.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,41 +33,27 @@
 ) {
     // Each cell takes an equal share of the width, minus half a dp so the last column still fits.
     val cellSize = maxWidth / columnNumber - 0.5.dp
-    // Remembered with onClick as its key, so the same wrapper lambda is reused across
-    // recompositions until onClick changes.
-    val clickHandler = remember(onClick) { { onClick() } }
+    // Shared by the invitees and the "more" item, so every cell has the same dimensions.
+    val cellModifier = Modifier
+        .requiredWidth(cellSize)
+        .padding(horizontal = 4.dp)
+        .height(40.dp)
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .testTag("webex_list_meeting_scheduler_selected_invitee")
-            .clickable(onClick = clickHandler),
+            .clickable(onClick = onClick),
     ) {
-        // When there are more invitees than fit, the last slot is used for the "more" item.
-        val hasMore = meetingInvitees.size > maxShownItems
-        // For example, 10 invitees with maxShownItems 6 gives hasMore true, so 5 invitees are
-        // shown and the sixth slot goes to the "more" item.
-        val shownInvitees = meetingInvitees.take(if (hasMore) maxShownItems - 1 else maxShownItems)
-        shownInvitees.forEach { invitee ->
-            Invitee(
-                Modifier
-                    .requiredWidth(cellSize)
-                    .padding(start = 4.dp, end = 4.dp)
-                    .height(40.dp),
-                invitee,
-            )
+        // When there are more invitees than fit, the last slot is used for the "more" item. For
+        // example, 10 invitees with maxShownItems 6 are split into 5 shown and 5 hidden.
+        val totalCount = meetingInvitees.size
+        val shownCount = if (totalCount > maxShownItems) maxShownItems - 1 else totalCount
+        val hiddenCount = totalCount - shownCount
+        meetingInvitees.take(shownCount).forEach { invitee ->
+            Invitee(cellModifier, invitee)
         }
-        if (hasMore) {
-            // The count includes the invitee displaced by the "more" slot, so the example above
-            // gives 10 - 5 = 5, not 4.
-            val hiddenCount = meetingInvitees.size - shownInvitees.size
-            InviteeMoreItem(
-                Modifier
-                    .requiredWidth(cellSize)
-                    .padding(start = 4.dp, end = 4.dp)
-                    .height(40.dp),
-                hiddenCount,
-                onMoreClicked,
-            )
+        if (hiddenCount > 0) {
+            InviteeMoreItem(cellModifier, hiddenCount, onMoreClicked)
         }
     }
 }
